The destination folder picker should never offer a folder that is itself being moved. Today a selected folder is only hidden when its stored copy equals the copy in the project list, so two copies of the same folder that differ in any way let it appear as a target for its own move. The remembered selected folders also pile up each time the list is reloaded, and a folder that has left the selection would stay hidden. The picker should hide exactly the currently selected folders, at the root and inside any folder, and list everything else as before.

The picker lists the folders at the current level and is supposed to leave out the ones the user has selected for moving. The selection is read from Paper under "multipleChoice", and the selected items of type FOLDER are collected into folderBeans. The filter then asks folderBeans.contains(bean) for each candidate bean, which the repository supplies. The two sides of that comparison therefore come from different sources: one object was read back from storage, the other comes from the live project list.

That makes the filter depend on how ProjectBean defines equality, as the comment above the check already admits. I still have to check that definition, but neither likely answer is comfortable. If the class keeps the default identity equality, a bean read back from storage never equals the repository's object, and the exclusion does nothing. If it compares fields, any field that differs between the two copies breaks the match. The question the picker needs answered is narrower: is this the same folder?

Getting this wrong costs more than an odd row in the list. If a selected folder is offered, the user can open it and choose it, or one of its subfolders, as the destination of its own move. What the receiving side does with that is outside this screen, but a folder that ends up as its own ancestor would probably be unreachable from the root. The list is the right place to prevent it, because a folder that is not listed cannot be tapped and entered.

The second weakness is in how folderBeans is filled. The loop over selectedProjects appends to it without emptying it first, and the click listener for folder rows calls initData each time the user navigates. With one selected folder, three loads leave three entries for it. The duplicates do not change the result of contains, but the list no longer mirrors the selection. If the stored selection ever lost a folder between two loads, that folder would stay hidden for as long as the screen lives.

I will compare by id. The same filter already treats id as the identity of a folder, since bean.parentId == currentProject?.id decides which children belong to the open folder. Using id for the exclusion puts both decisions on the same footing. The alternative is to change equality on ProjectBean itself, but that would alter every collection lookup and comparison in the rest of the program to fix one screen, and I would have to audit all of them. A small private function, isSelectedFolder, keeps the decision local and gives it a name.

The filter currently has two copies of the level check, one for an empty folderBeans and one for a non-empty one, and they differ only in the contains call. With an empty list, isSelectedFolder returns false for every bean, so the empty case needs no branch of its own. I will compute the level match once, with folderLevel == 0 at the root and the parentId comparison inside a folder, and then add the bean if it is at that level and not selected. Leaving both copies would mean keeping two versions of the level rule in step for no benefit.

Take a selected folder with id "a1" and folderLevel 0, whose stored copy has the name "Bills" while the repository's copy has the name "Invoices". Assume equality compares fields. At the root, folderBeans is not empty, bean.folderLevel == 0 holds, and contains returns false because the names differ, so the folder is added to folderList and offered as its own destination. With the id comparison, "a1" matches "a1", isSelectedFolder returns true, and the folder is left out. A second top-level folder with id "b2" is listed both before and after.

Emptying folderBeans belongs immediately before the loop that fills it, so that each load rebuilds it from the selection just read. I will keep it as the same val list and only call clear on it, because other classes hold a reference to this activity and may read the property. Its type and name therefore stay as they are.

A few cases need to keep working. When only files are selected, folderBeans stays empty and every folder at the current level is listed, as it is today. When every folder at a level is selected, folderList ends up empty, and updateEmptyState, which runs right after the loop, deals with that as it already does for a level without folders. Two distinct folders with the same name remain distinct, because the name plays no part in the match. The comments that describe the exclusion should also say that it goes by id, since the one about ProjectBean equality would no longer be true.

A test should store a selected folder whose copy differs from the repository's in some field other than id, and assert that folderList omits it both at the root and inside its parent. It should also check that an unselected sibling is still listed. A second test should call initData twice and assert that folderBeans holds one entry per selected folder, then store a selection without that folder, load again, and expect it back in the list.

@@ -2,10 +2,10 @@
  * Presents a folder browser that lets the user walk the project tree and return a chosen
  * destination folder to the caller. initData reads the current multi-selection from Paper storage,
  * then refills folderList with the folder children of currentProject, or the top-level folders
- * when it is null, leaving out any folder that is itself selected. The adapter wraps folderList,
- * so initViews must run before initData, and each navigation step changes currentProject and then
- * calls initData and updateTitles. Tapping the move row sends currentProject back with result code
- * 8194 and closes the screen.
+ * when it is null, leaving out any folder whose id matches a selected folder. The adapter wraps
+ * folderList, so initViews must run before initData, and each navigation step changes
+ * currentProject and then calls initData and updateTitles. Tapping the move row sends
+ * currentProject back with result code 8194 and closes the screen.
  */
 package imagetopdf.jpgtopdf.pdfconverter.pdf.view.activity
 
@@ -33,7 +33,8 @@
     val selectedProjects = ArrayList<ProjectBean>()
     val folderList = ArrayList<ProjectBean>()
     /**
-     * Selected items whose type is FOLDER; they are never offered as destinations.
+     * Selected items whose type is FOLDER, rebuilt on every initData; folders with the same id are
+     * never offered as destinations.
      */
     val folderBeans = ArrayList<ProjectBean>()
     /**
@@ -57,6 +58,8 @@
         // only asserts what that default already gives.
         val multipleChoice = Paper.book().read("multipleChoice", ArrayList<ProjectBean>())!!
         selectedProjects.addAll(multipleChoice)
+        // initData runs again on every navigation step, so start from an empty list each time.
+        folderBeans.clear()
         for (i in selectedProjects.indices) {
             if (selectedProjects[i].beanType == ProjectBean.BeanType.FOLDER) {
                 folderBeans.add(selectedProjects[i])
@@ -70,36 +73,28 @@
                 continue
             }
 
-            // Both branches pick the same parent level, but a non-empty selection also skips the
-            // selected folders themselves, so a folder is not listed as a target for its own move.
-            if (folderBeans.isEmpty()) {
-                if (currentProject == null) {
-                    if (bean.folderLevel == 0) {
-                        folderList.add(bean)
-                    }
-                } else {
-                    if (bean.parentId == currentProject?.id) {
-                        folderList.add(bean)
-                    }
-                }
+            val isAtCurrentLevel = if (currentProject == null) {
+                bean.folderLevel == 0
             } else {
-                if (currentProject == null) {
-                    // contains relies on ProjectBean equality to match a stored bean with the
-                    // repository's copy.
-                    if (bean.folderLevel == 0 && !folderBeans.contains(bean)) {
-                        folderList.add(bean)
-                    }
-                } else {
-                    if (bean.parentId == currentProject?.id && !folderBeans.contains(bean)) {
-                        folderList.add(bean)
-                    }
-                }
+                bean.parentId == currentProject?.id
+            }
+            // Selected folders are skipped, so a folder is not listed as a target for its own move.
+            if (isAtCurrentLevel && !isSelectedFolder(bean)) {
+                folderList.add(bean)
             }
         }
         updateEmptyState()
         // folderList is the same list the adapter was built with, so refilling it in place and
         // notifying is enough to redraw.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares ids because the selection is read back from storage, so its beans are separate
+     * copies whose other fields may differ from the repository's.
+     */
+    private fun isSelectedFolder(bean: ProjectBean): Boolean {
+        return folderBeans.any { it.id == bean.id }
     }
 
     override fun initViews() {
